The size of a custom start or end cap depends on the length of the path direction in the metrics. The direction components go straight to the glyph painter as cosine and sine, so a direction twice as long draws a cap twice as large, and a direction of length zero shrinks the cap to a single point. A direction should only say which way the cap faces. Caps should keep their own size for any direction length. Where the direction has no length, treat the path as running along the positive x-axis. Unit directions must draw exactly as today.

Both cap methods do the same thing today. They read the location from the metrics, fetch the custom cap from the pen, and call paintGlyph with the direction components in the places of the angle cosine and angle sine. The start cap negates both components, the end cap passes them as they are. Nothing checks that the two numbers really are a cosine and a sine, which is only true when the direction has length 1.

The comment in the start cap method already admits the consequence: the length of the direction scales the cap as well. It describes a side effect of feeding a raw vector into a rotation. The arithmetic in transformX shows how it happens. It returns the offset plus the cosine times x minus the sine times y, so whatever factor sits on the direction also sits on every glyph point.

Take a location whose x is 10, a direction of (3, 4) and the glyph point (1, 0). For the end cap, transformX gives 10 + 3 * 1 - 4 * 0, which is 13, three units from the location on this axis alone. For the start cap the negated components give 7. The direction has length 5, so the glyph comes out five times its own size. Once the direction is reduced to (0.6, 0.8), the same point lands at about 10.6 for the end cap and 9.4 for the start cap, which is the right angle at the right size.

The other extreme is a direction of (0, 0), which a path segment of no length could well produce. Both factors are then 0, and transformX returns the offset for every glyph point. The whole cap folds into its location. Simply dividing by the length would make this worse, because 0 / 0 puts NaN into the coordinates, so this case needs a decision of its own.

I choose the positive x-axis as the path direction in that case. The alternative is to skip the cap, but the pen asks for one, and a line that silently loses its caps as it shrinks to nothing is harder to understand than one that still shows them. With the location at 10 and the point (1, 0), the end cap point moves to 11 and the start cap point to 9. The two caps therefore still face away from each other, as they do on a real horizontal line.

The place for this is the base class, before paintGlyph is called. Two painters extend this class and implement paintGlyph with the same signature, and correcting the angle inside each would mean writing the same rule twice. Putting it into transformX is no better: that method would have to compute the length again for every point, and transformY would need the same work. A painter that uses the cosine and sine in another way would also miss out.

Since start and end need the same treatment, I let both go through one private method that takes the cap glyph, the metrics and an orientation of 1 or -1. The two public methods then state only what differs between them, namely which cap they take from the pen and which way it faces. The sign is applied after the fallback, and that is what makes the start cap of a zero-length direction face left instead of right. The signatures of the cap methods and of paintGlyph stay as they are.

For the length I use Math.hypot, which works on doubles here. Squaring floats by hand could overflow for very large components or vanish for very small ones, and a tiny but real direction would then be mistaken for none. With hypot, only a direction whose components are both exactly 0 takes the fallback. Every other finite direction keeps its angle.

Directions that are already of unit length deserve some care, since they are probably the common case. A vector such as (0.6, 0.8) held in floats has a length that differs from 1 by a tiny rounding error, and dividing by it could shift the last bit of a component. That would be harmless to look at but could upset an exact comparison of output. I therefore leave a direction untouched when its length is within 1e-6 of 1, so those caps receive exactly the values they receive now. The size error this tolerates is one part in a million.

A direction containing NaN passes both conditions as false and goes on unchanged, so it still yields unusable coordinates as it does today. An infinite component becomes NaN through the division, where it used to be passed on as infinity. Neither describes a direction that could be drawn, and I see no reason to invent an angle for them.

The real risk is code that sets a longer direction on purpose to enlarge a cap. It would lose that effect, so whatever fills the metrics still has to be checked for it. The comments need to follow the new behaviour as well. The remark about scaling no longer holds in the start cap method, but it remains true of transformX, which applies whatever pair it is handed, so it belongs there. The description of paintGlyph should tell implementers that the pair they get for a cap is a unit vector.

A test can use a small subclass that records the arguments of paintGlyph. It should pin that (3, 4) arrives as about (0.6, 0.8) for the end cap and with both signs flipped for the start cap, that (0, 0) arrives as (1, 0) and (-1, 0), and that (0.6, 0.8) arrives bit for bit as given. A very short direction such as (1e-30, 0) should arrive as (1, 0), and its negative (-1e-30, 0) as (-1, 0) for the end cap, which shows that small lengths are not confused with the fallback.

@@ -9,9 +9,26 @@
 
 /**
  * Base class for drawing glyph with raw coordinates.
+ * Caps are turned to the direction of the path. Only the angle of that direction is used, its
+ * length has no influence on the size of the cap.
  */
 public abstract class PathPainter implements AngleRange
 {
+    /**
+     * Orientation of a cap that points against the path.
+     */
+    private static final float AGAINST_PATH = -1f;
+
+    /**
+     * Orientation of a cap that points along the path.
+     */
+    private static final float ALONG_PATH = 1f;
+
+    /**
+     * Largest deviation from length 1 at which a direction is still taken as a unit vector.
+     */
+    private static final double UNIT_LENGTH_TOLERANCE = 1e-6;
+
     /**
      * State of the render.
      */
@@ -29,6 +46,7 @@
 
     /**
      * Paints the start cap with the specified painter.
+     * The cap points against the path and keeps its size whatever the length of the direction.
      *
      * @param painter The painter.
      * @param metrics The metrics.
@@ -37,15 +55,12 @@
     @Override
     public void paintStartCap(Dimensions painter, GlyphMetrics metrics, LineSegment.Position position)
     {
-        float x = metrics.location.getX();
-        float y = metrics.location.getY();
-        // The start cap points against the path, so the direction is negated. The direction
-        // components serve as cosine and sine, so their length scales the cap as well.
-        paintGlyph(painter, this.renderState.getPen().getCustomStartCap(), x, y, -metrics.direction.x, -metrics.direction.y);
+        paintCap(painter, this.renderState.getPen().getCustomStartCap(), metrics, AGAINST_PATH);
     }
 
     /**
      * Paints the end cap with the specified painter.
+     * The cap points along the path and keeps its size whatever the length of the direction.
      *
      * @param painter The painter.
      * @param metrics The metrics.
@@ -54,13 +69,43 @@
     @Override
     public void paintEndCap(Dimensions painter, GlyphMetrics metrics, LineSegment.Position position)
     {
+        paintCap(painter, this.renderState.getPen().getCustomEndCap(), metrics, ALONG_PATH);
+    }
+
+    /**
+     * Paints a cap at the location of the metrics, turned to their direction.
+     * A direction of length 0 has no angle. The path is then taken to run along the positive x-axis.
+     *
+     * @param painter The painter.
+     * @param cap The glyph of the cap.
+     * @param metrics The metrics.
+     * @param orientation Either ALONG_PATH or AGAINST_PATH.
+     */
+    private void paintCap(Dimensions painter, GlyphParams cap, GlyphMetrics metrics, float orientation)
+    {
         float x = metrics.location.getX();
         float y = metrics.location.getY();
-        paintGlyph(painter, this.renderState.getPen().getCustomEndCap(), x, y, metrics.direction.x, metrics.direction.y);
+        float angleCosine = metrics.direction.x;
+        float angleSine = metrics.direction.y;
+        double length = Math.hypot(angleCosine, angleSine);
+        if (length == 0)
+        {
+            angleCosine = 1f;
+            angleSine = 0f;
+        }
+        else if (Math.abs(length - 1) > UNIT_LENGTH_TOLERANCE)
+        {
+            // Unit vectors are left alone, so that rounding does not alter their components.
+            angleCosine = (float) (angleCosine / length);
+            angleSine = (float) (angleSine / length);
+        }
+        paintGlyph(painter, cap, x, y, orientation * angleCosine, orientation * angleSine);
     }
 
     /**
      * Paints the specified glyph.
+     * For a cap, the angle cosine and the angle sine form a unit vector, so they turn the glyph
+     * without scaling it.
      *
      * @param path The path.
      * @param glyph The glyph.
@@ -84,7 +129,8 @@
     protected float transformX(float offsetX, float angleCosine, float angleSine, float x, float y)
     {
         // Rotation followed by translation. With cosine 0 and sine 1 (90 degrees), the point (1,
-        // 0) maps to x = offsetX.
+        // 0) maps to x = offsetX. Cosine and sine are applied as given: a pair that is not a unit
+        // vector scales the point as well.
         return offsetX + angleCosine * x - angleSine * y;
     }
 
